The launch tests never drive the operator version endpoint with isForce=false, so that path goes unchecked. The forced-update test also never confirms that the update button still opens the new APK. A forced dialog whose only button does nothing would strand users, and these tests would not catch it.

The forced-update test posts to operator/version with versionCode=3, versionName=2.0.0 and isForce=true. It then checks that img_close is GONE and that the splash screen is still on top after App.advance(5000). It never presses btn_update. In a forced dialog that button is the user's only way forward, so its link matters even more than in the optional case. The operator endpoint is also only ever called with isForce=true. The optional-update test goes through server.account.setVersion instead, so an operator change with isForce=false is not checked at all.

For the forced case I follow the optional test. I call performClick on btn_update, pop the next started activity from the application shadow, and check that the action is ACTION_VIEW. For the data string I do not repeat the whole file name. I check that it starts with server.address() + "enterpriseservice/apk/3/" and ends with "_release_2.0.0.apk". Those two parts follow the pattern the optional test pins down for code 2 and name 1.1.0, so the version code and name are still checked exactly. The click happens before the five-second advance, so the existing splash-on-top assertion still covers the case after an update tap.

For the optional case I add a separate test rather than widening an existing one. It posts versionCode=2, versionName=1.1.0 and isForce=false to the same operator URL and asserts a 200 response. It then launches, waits for the dialog, expects img_close to be VISIBLE, closes it, expects App.dialog() to be null, and reaches login through AccountSteps.toLogin(). It reuses the request code from the forced test instead of adding a helper, so the existing forced test keeps its exact request lines.

Under the present tests, a forced dialog whose button started nothing would still pass. With the new lines, getNextStartedActivity would return null and the test would fail on getAction. Likewise, if isForce=false were misread as forced, the new test fails on the VISIBLE check, with GONE in place of VISIBLE.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void optionalUpdateSetByOperatorCanBeClosed() throws Exception {
+        // the operator path with isForce=false must behave like an optional update
+        HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "operator/version?versionCode=2&versionName=1.1.0&isForce=false").openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+        App.launch();
+        App.waitFor("update dialog", () -> App.dialog() != null);
+        assertEquals(View.VISIBLE, App.view(R.id.img_close).getVisibility());
+        App.click(R.id.img_close);
+        assertNull(App.dialog());
+        AccountSteps.toLogin();
+    }
+
+    @Test
     public void forcedUpdateHasNoCloseButton() throws Exception {
         // as the operator changes it (README)
         HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "operator/version?versionCode=3&versionName=2.0.0&isForce=true").openConnection();
@@ -70,6 +84,12 @@
         App.launch();
         App.waitFor("update dialog", () -> App.dialog() != null);
         assertEquals(View.GONE, App.view(R.id.img_close).getVisibility());
+        // With no way to close the dialog, the update button must still lead to the new APK.
+        App.view(R.id.btn_update).performClick();
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertTrue(update.getDataString().startsWith(server.address() + "enterpriseservice/apk/3/"));
+        assertTrue(update.getDataString().endsWith("_release_2.0.0.apk"));
         // Runs the app's clock 5 s; a forced update must keep the splash screen on top rather than
         // moving on to login.
         App.advance(5000);
